The invite button only ever reaches the first 50 people on the invite list. Tapping it again addresses the same 50, so anyone further down can only be invited one by one. Repeated taps should work through the whole list, at most 50 people per request.

The invite branch of the click handler sizes its array at 50 when `mInvite` has more than 50 entries and at the full size otherwise, then fills it from index 0. Nothing remembers what an earlier tap already covered, so with 120 invitees every tap joins the ids at indexes 0 to 49, and the other 70 never appear in a bulk request. The class comment describes the same limit, so it has to change along with the behaviour.

Raising the cap would be the shorter route, but the 50 probably reflects a limit on recipients per request, so I keep it. Sending several requests from one tap would stack dialogs on top of each other. Remembering a position in the fragment and moving it forward by the number of ids just collected keeps one tap to one dialog. With 120 invitees the taps cover indexes 0 to 49, 50 to 99 and 100 to 119, and the fourth starts at 0 again. With 7 invitees every tap still sends all 7, as it does now.

The remembered position can end up at or past the end of the list, either because the last batch has gone out or because the list has become shorter in the meantime. Resetting it to 0 whenever it is not below the current size handles both, and since the branch only runs for a non-empty list, a batch always holds at least one id. If the list is reordered between taps, some people may be repeated or skipped until the next round, which I accept because the position is an index and not a record of who was asked.

The position advances when the dialog is opened, not when the user confirms it, because this code takes no result back from the dialog call. Someone who cancels gets the following batch next time and meets the skipped one again after the wrap. Tests should pin down the 120 sequence including the fourth tap, a list of exactly 50 repeating itself, and a list that shrinks below the position between taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a drawer list that switches between the user's friends (mFriends) and people to invite
  * (mInvite) with a toggle button. In invite mode, tapping a row opens an app-request dialog
- * addressed to that person. The invite button sends one request to as many as the first 50
- * invitees. Back from invite mode returns to the friends list and reports that the press was
+ * addressed to that person. Each tap on the invite button sends one request to the next batch of
+ * up to 50 invitees. Back from invite mode returns to the friends list and reports the press as
  * handled. initializeWith must run before the view is created, and addItems rebuilds the rows for
  * the current mode.
  */
@@ -46,6 +46,10 @@
 	 * this flag.
 	 */
 	private boolean mIsFriendOn = true;
+	/**
+	 * Index in mInvite of the first person the next tap on the invite button addresses.
+	 */
+	private int mInviteOffset = 0;
 	private int mWidthScreen;
 	private MainFragment mFragment;
 
@@ -141,18 +145,18 @@
 				if (mFacebookFriendsContainer.mInvite.size() != 0) {
 					Bundle params = new Bundle();
 					params.putString("message", "Invite");
-					String[] friends;
-					// Caps the recipients at 50. Example: 120 invitees gives the first 50 ids, and
-					// 7 gives all 7, joined as "id1,id2,...".
-					if (mFacebookFriendsContainer.mInvite.size() > 50) {
-						friends = new String[50];
-					} else {
-						friends = new String[mFacebookFriendsContainer.mInvite.size()];
+					// Caps the recipients at 50 per tap, joined as "id1,id2,...". Example: 120
+					// invitees go out as 50, 50 and 20, and the fourth tap starts over.
+					int size = mFacebookFriendsContainer.mInvite.size();
+					if (mInviteOffset >= size) {
+						mInviteOffset = 0;
 					}
+					String[] friends = new String[Math.min(size - mInviteOffset, 50)];
 					int length = friends.length;
 					for (int i = 0; i < length; i++) {
-						friends[i] = mFacebookFriendsContainer.mInvite.get(i).mFacebookId;
+						friends[i] = mFacebookFriendsContainer.mInvite.get(mInviteOffset + i).mFacebookId;
 					}
+					mInviteOffset += length;
 
 					params.putString("to", TextUtils.join(",", friends));
 					mFacebookService.showDialogWithoutNotificationBar("apprequests", params);
